Backspace throws away the whole syllable being composed. Someone who types 닭 and then presses backspace loses all four keystrokes, not just the last consonant, and has to retype the syllable. Backspace should instead take back one jamo at a time: a cluster final loses its second consonant, a compound vowel falls back to its first vowel, and the syllable disappears only when nothing is left of it. Committed text should still be deleted as it is today.

When the key code is 127, processAutomata checks getComposingHangul. If any slot is filled, it calls reset(), which sets hanChosung, hanJungsung and hanJongsung back to UNDEFINED together. The comment there says so: a pending syllable is dropped whole. Only when nothing is pending does it delete the last character of composedBuffer. The composing state already records how far the syllable has been built, so the automaton can undo the last key instead of all of them.

I plan to replace that reset() call with a method that steps back one jamo, always starting from the most recently filled slot. If a final exists, I look it up with retrieveCodesFromJongsung. A cluster row has a second key, so the final becomes convertCode2Jongsung of the first key. A single final is cleared. If there is no final but a medial exists, the medial falls back to column 0 of the two-key row in hanJungsungTable that produces it, or is cleared if no such row exists. A lone initial is handled the same way with hanChosungTable. The chosung and jungsung tables share the layout {first, second, result}, so one small helper that returns column 0 of a row with a defined second key, or UNDEFINED, covers both. For finals I reuse the existing lookups, because column 0 there is an initial code and has to be converted back to a final.

Take 닭, typed as 0x1103, 0x1161, 0x1105, 0x1100. The slots hold 0x1103, 0x1161, 0x11b0. Today backspace leaves all three empty and nothing is composing. With the change, 0x11b0 splits into {0x1105, 0x1100} and the final becomes 0x11af. getComposingHangul then gives 0xAC00 + 3*588 + 8 = 0xB2EC, which is 달. A second backspace clears the final and leaves 다. A third clears the medial and leaves the compatibility jamo 0x3137. A fourth empties the initial. For a compound vowel, 0x116a reverts to 0x1169 instead of being erased.

Because the final is always removed before the medial, the rule that a final only exists alongside an initial and a medial still holds. A doubled final such as 0x11a9 comes from the row {0x1100, 0x1100}, so it steps back to 0x11a8. One ambiguity remains: 0x110d appears both as the result of doubling 0x110c and as its own single row. My helper stops at the doubled row first, so a 0x110d initial steps back to 0x110c even if the keypad sent 0x110d directly. That still removes one visible stroke, so I accept it. composedBuffer is not touched while anything is composing, and the return value stays true in that branch.

The backspace comment has to change because it states the old behaviour. A test should type 닭 and check that getComposingChar yields 달, 다, ㄷ in turn and then returns false. It should also check that the next backspace removes the last committed character, and that 와 followed by backspace composes 오.

@@ -187,9 +187,9 @@
       boolean returnValue = true;
       if (keyCode == 127) { // backspace
          int curChar = getComposingHangul();
-         // A pending syllable is dropped whole, not one jamo at a time.
+         // A pending syllable loses only its last jamo; it is gone once no slot is left filled.
          if (curChar != UNDEFINED) {
-            reset();
+            removeLastJamo();
         } else {
           // 조합 중인 글자가 없으면 완성된 문자열의 마지막 글자를 지운다.
           int maxPos = composedBuffer.length();
@@ -311,6 +311,40 @@
    }
 
    /**
+    * Takes back the jamo typed last, starting from the final: a cluster final keeps its first
+    * consonant, a compound medial or doubled initial falls back to its first key, and a single
+    * jamo empties its slot.
+    */
+   private void removeLastJamo() {
+      if (hanJongsung != UNDEFINED) {
+         int[] codes = new int[2];
+         if (retrieveCodesFromJongsung(hanJongsung, codes) && codes[1] != UNDEFINED)
+            hanJongsung = convertCode2Jongsung(codes[0]);
+         else
+            hanJongsung = UNDEFINED;
+      } else if (hanJungsung != UNDEFINED) {
+         hanJungsung = getFirstComponent(hanJungsungTable, hanJungsung);
+      } else if (hanChosung != UNDEFINED) {
+         hanChosung = getFirstComponent(hanChosungTable, hanChosung);
+      }
+   }
+
+   /**
+    * Returns column 0 of the first two-key row whose result is code, or UNDEFINED when code was
+    * made from a single key.
+    */
+   private int getFirstComponent(int[][] table, int code) {
+      int first = UNDEFINED;
+      for (int i = 0; i < table.length; i++) {
+         if (table[i][2] == code && table[i][1] != UNDEFINED) {
+            first = table[i][0];
+            break;
+         }
+      }
+      return first;
+   }
+
+   /**
     * Reads the visible form before reset clears the slots, then appends it; with nothing pending
     * only the reset happens.
     */
